When the tutorial card has no cached restaurants and its restaurant search fails, it stays filled with placeholder restaurants. Nothing on the card starts the search again, and tapping a slot opens the detail screen for a placeholder, which has nothing to show.

Tapping a restaurant slot in that state should repeat the search, so the user can recover without leaving the card. While a search is still running, a tap on a placeholder should do nothing: no detail screen and no second search. Once real restaurants are on the card, taps should open their details as they do today.

`getRestaurants` makes one attempt. On success it calls `onRestaurantList`, and on failure it only calls `tutorialRequestView.onError(it)`. After a failure `user` still carries the placeholder restaurants that `setTuotiralView` prepared the card with, and neither callback leaves a record that the search ended badly. The click handlers check only `user.restaurants.size`, so they cannot tell a placeholder from a real restaurant and pass either one to `onRestaurantDetail`.

The card therefore needs to know two things: whether its slots hold placeholders, and whether a search is in progress. One flag is not enough, because a tap during the search and a tap after a failed search need different outcomes. I keep two private booleans, `showsPlaceholders` and `isSearching`. Testing for a blank name or image would avoid the first one, but a real search result might lack an image, and that restaurant should still open normally.

`setTuotiralView` already reads the cached string, so `showsPlaceholders = list.isNullOrEmpty()` fits right after that read. It also resets the flag when the host sets the view again and a list has been cached in the meantime. `onRestaurantList` clears the flag only inside the branch where `saveRestaurantJsonForTutorial` returns true, because only there do the real restaurants replace the placeholders. If saving fails, the card keeps its placeholders and a tap searches again, which is the right result for that case too.

`isSearching` becomes true at the start of `getRestaurants` and false first thing in both callbacks. In the error callback it is cleared before `onError` runs, so the card is ready for another attempt by the time the host hears about the failure. The callbacks are observed on the main thread, and taps arrive there as well, so plain fields are enough and no locking is needed.

The three handlers keep their own choice of slot and hand the chosen restaurant to a shared private function, `openRestaurant`. It opens the detail for a real restaurant, repeats the search for a placeholder when none is running, and otherwise does nothing. I considered calling `setTuotiralView` again from the tap, but that would prepare the view with placeholders a second time just to start a search. I also prefer a tap to an automatic retry in the error callback, which could keep failing in a loop while the device is offline.

Take an empty cache and a search that fails. Today a tap on the first slot calls `onRestaurantDetail(user.restaurants[0])` with a placeholder. With the new behaviour `showsPlaceholders` is true and `isSearching` is false, so the tap calls `getRestaurants(self.location ?: "")`; a null location is searched as an empty string. A second tap before the answer finds `isSearching` true and does nothing. If the retry returns five businesses and they are saved, `take(3)` puts three on the card, the flag is cleared, and a tap on the third slot opens the detail for `user.restaurants[2]`.

If the host calls `setTuotiralView` twice with an empty cache, two searches can overlap, and the first to finish clears `isSearching` while the other is still running. A tap at that moment could start one extra search. That costs a request and leaves the card correct, so I do not add a counter for it. The data binding calls the three click handlers and the host calls `setTuotiralView`, and all of these keep their names and parameters. The host can now receive `onError` more than once for one card, once for each failed attempt; it probably just reports the error, but that still has to be checked.

A test should use a repository that fails first and then succeeds, and check that a tap after the failure starts exactly one new search and never calls `onRestaurantDetail`. It should also pin down that taps during a running search do nothing, that a failed save leaves a tap able to search again, and that a card filled from the cache opens details on the first tap without searching.

@@ -5,7 +5,8 @@
  * SharedPreferences or, when none is cached, from a location search run on the io scheduler. Each
  * ready user goes to TutorialRequestView.onPrepare. The getters and visibility functions spread
  * one to three restaurants over three card slots, and the click handlers pass the matching
- * restaurant to onRestaurantDetail.
+ * restaurant to onRestaurantDetail. While the slots still hold placeholders, a click repeats a
+ * failed search instead.
  */
 package dating.dine.dine.home.tutorial
 
@@ -40,6 +41,15 @@
     @Inject lateinit var userRepository: UserRepository
     private val tuturialDisposable = CompositeDisposable()
     private var cardSize: Int = 0
+    /**
+     * True from a setTuotiralView call without a cached list until onRestaurantList puts real
+     * restaurants on the card. The placeholders have no detail to open.
+     */
+    private var showsPlaceholders: Boolean = false
+    /**
+     * True while a search is running, so that clicks on the placeholders do not start another.
+     */
+    private var isSearching: Boolean = false
     /**
      * Assigned in setTuotiralView before any search starts, so the search callbacks always have a
      * view to report to.
@@ -134,15 +144,30 @@
      * where the view callbacks are made.
      */
     private fun getRestaurants(location: String) {
+        isSearching = true
         tuturialDisposable.add(userRepository.searchRestaurants(location)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
+                isSearching = false
                 onRestaurantList(it)
             }, {
+                isSearching = false
                 tutorialRequestView.onError(it)
             })
         )
+    }
+
+    /**
+     * Shared by the three click handlers. A real restaurant opens its detail. A placeholder has
+     * none, so the click repeats the search instead, unless one is still running.
+     */
+    private fun openRestaurant(restaurant: Restaurant) {
+        if (!showsPlaceholders) {
+            tutorialRequestView.onRestaurantDetail(restaurant)
+        } else if (!isSearching) {
+            getRestaurants(self.location ?: "")
+        }
     }
 
     private fun onRestaurantList(restaurants: RestaurantResponse) {
@@ -153,6 +178,7 @@
             // notifyChange makes data binding re-read every getter.
             user = createTutorialUser(self, key)
             user.restaurants = restaurants.businesses.take(3)
+            showsPlaceholders = false
             tutorialRequestView.onPrepare(user)
             notifyChange()
         }
@@ -267,7 +293,7 @@
     fun onFirstRestaurantClicked(v: View) {
         when (user.restaurants.size) {
             2, 3 -> {
-                tutorialRequestView.onRestaurantDetail(user.restaurants[0])
+                openRestaurant(user.restaurants[0])
             }
         }
     }
@@ -279,7 +305,7 @@
         when (user.restaurants.size) {
             1, 3 -> {
                 val restaurant = if (user.restaurants.size == 1) user.restaurants[0] else user.restaurants[1]
-                tutorialRequestView.onRestaurantDetail(restaurant)
+                openRestaurant(restaurant)
             }
         }
     }
@@ -292,7 +318,7 @@
         when (user.restaurants.size) {
             2, 3 -> {
                 val restaurant = if (user.restaurants.size == 2) user.restaurants[1] else user.restaurants[2]
-                tutorialRequestView.onRestaurantDetail(restaurant)
+                openRestaurant(restaurant)
             }
         }
     }
@@ -300,11 +326,13 @@
     /**
      * Must be called before binding reads the card, since it sets both the view and the user. A
      * non-empty cached list is used as is. Otherwise the view is first prepared with placeholder
-     * restaurants, a search starts, and onRestaurantList prepares it again.
+     * restaurants, a search starts, and onRestaurantList prepares it again. If that search fails,
+     * a click on a slot repeats it.
      */
     fun setTuotiralView(tutorialRequestView: TutorialRequestView) {
         this.tutorialRequestView = tutorialRequestView
         val list = preference.getString("dating.dine.dine.common.TUTORIAL_RESTAURANT_LIST_KEY", "")
+        showsPlaceholders = list.isNullOrEmpty()
         user = createTutorialUser(self, key)
         if (list != null && list.isNotEmpty()) {
             val gson = Gson()
